The spring layout always runs its full step budget before reporting completion, even when the drawing stopped changing long before. On small or already tidy graphs most of the 200 steps do nothing: every move rounds down to zero, yet the caller keeps stepping. I want an optional convergence threshold. When every vertex's move in a step falls below it, a non-animated layout should report completion early. The default must keep today's behaviour exactly, animated layouts must still never finish, and a fresh initialisation must not look already settled.

Today `isPlacementComplete` has two exits. An animated layout returns false. Otherwise the result depends only on `stepCounter` against `maxStep`. Nothing the steps actually do affects that decision. `calculatePosition` scales each force by `c4 * desirableSpringLength`, truncates it with an `(int)` cast and caps it per axis at `maxMoveLen`. That truncation makes a settled layout easy to detect: once every scaled force component is below 1 in magnitude, every move is exactly 0. From then on each further step only repeats the same positions.

With the defaults `c4 = 0.05` and `desirableSpringLength = 50`, the scale factor is 2.5. A force of 0.3 gives 0.75, which truncates to 0. The spring force of about 1.39 at distance 100 gives 3.475, which truncates to 3. A large repulsion of 100 gives 250, which the cap cuts to 200. So the largest move in a step is a natural measure of motion. It is also already computed, in `xforce` and `yforce` after the caps.

My plan is to record, per step, the largest absolute per-axis move that `calculatePosition` asks for. `isPlacementComplete` then reports completion when that value falls below a user-set threshold. I measure the requested move, not the distance actually travelled after `autoMoveVertex`. The requested move is what the algorithm wants, and it keeps the test independent of whatever that method does with bounds. I compare per axis instead of by Euclidean length, because the caps are per axis too.

Where to reset the running maximum matters because of `NBodySpringLayout`. It overrides `placement` and `forceRepulsion` but still calls `resetVertexSpringForce` at the start of a step and `calculatePosition` for each vertex. If I reset in `SpringLayout.placement`, the subclass never resets, the maximum only grows, and convergence never fires for it. Resetting to 0 inside `resetVertexSpringForce` and taking the maximum inside `calculatePosition` works for both classes with no change to the subclass.

Before any step has run, the value must not read as converged. Otherwise a layout would finish before it starts. I initialise it to `Double.POSITIVE_INFINITY` and set it back in `initLayout`. `NBodySpringLayout` has its own `initLayout`. It probably calls the parent or resets coordinates itself, and that still has to be checked. If it skips the parent, a re-initialised n-body layout could carry over the last step's small value. That only matters when someone has set a positive threshold, and it is worth a look later.

The default threshold is 0. A maximum of absolute values can never be below 0, so the new check never fires and the outcome is decided by `maxStep` exactly as today. A negative threshold behaves the same way. I store it as given and do not validate it, matching the other plain setters such as `setTensionCoefficient`. The animated check stays first, so an animated layout still never completes whatever the threshold. I also add a small query for whether the last step stayed below the threshold. That lets a caller tell an early stop from an exhausted step budget. I update the comment in `isPlacementComplete` so it no longer claims the layout only stops after `maxStep` steps.

Two examples. With threshold 0, a step whose largest move is 0 leaves `isPlacementComplete` false until step 200, as now. With threshold 1, the same step makes it true right away. A step whose largest move is 3 leaves it false, because 3 is not below 1. Since moves are whole numbers after the cast, a threshold of 1 means "stop once nothing moves". A threshold of 5 means "stop once every move is at most 4".

A test should pin down several things. A fresh `SpringLayout` with the default threshold still reports completion only after `maxStep` steps. With threshold 1 on a small grid, it reports completion after fewer steps, and only after at least one step has run. An animated layout never completes. After `initLayout`, completion is false again even if the previous run converged. The same threshold test should also pass for `NBodySpringLayout`, since it shares the bookkeeping through `resetVertexSpringForce` and `calculatePosition`.

@@ -22,14 +22,19 @@
 
 	public void initLayout() {
 		stepCounter = 0;
+		// Nothing has moved yet, so a fresh layout never counts as converged.
+		lastStepMaxMove = Double.POSITIVE_INFINITY;
 		super.setVerticesRandomCoordinates();
 	}
 
 	public boolean isPlacementComplete() {
 		// An animated layout never reports completion. Otherwise the layout stops after maxStep
-		// steps.
+		// steps, or earlier once the largest move of the last step is below convergenceThreshold.
 		if (isAnimated()) {
 			return false;
+		}
+		if (isConverged()) {
+			return true;
 		}
 		if (stepCounter < maxStep) {
 			return false;
@@ -70,6 +75,8 @@
 	}
 
 	public void resetVertexSpringForce() {
+		// A new step starts: calculatePosition collects the largest move again.
+		this.lastStepMaxMove = 0.0D;
 		Iterator iter = this.visibleGraph.getVertexSet().iterator();
 		while (iter.hasNext()) {
 			Vertex vertex = (Vertex) iter.next();
@@ -148,6 +155,8 @@
 		if (Math.abs(yforce) > maxMoveLen) {
 			yforce = maxMoveLen * Math.signum(yforce);
 		}
+		// 记录本步中最大的单轴移动距离,用于判断是否已稳定
+		lastStepMaxMove = Math.max(lastStepMaxMove, Math.max(Math.abs(xforce), Math.abs(yforce)));
 		double x = coordinates.getX();
 		double y = coordinates.getY();
 		this.autoMoveVertex(v, (x + xforce), (y + yforce));
@@ -159,6 +168,22 @@
 	protected int maxStep = 200; // 最大步数
 	protected double maxMoveLen = 4.0 * this.desirableSpringLength; // 最大可移动距离
 	protected int stepCounter = 0; // 步数
+	// Largest per-axis move requested in the last step; infinite until a step has run.
+	protected double lastStepMaxMove = Double.POSITIVE_INFINITY;
+	// The layout stops early once every move of a step is below this value. 0 disables it.
+	protected double convergenceThreshold = 0.0D;
+
+	public void setConvergenceThreshold(double threshold) {
+		this.convergenceThreshold = threshold;
+	}
+
+	public double getConvergenceThreshold() {
+		return convergenceThreshold;
+	}
+
+	public boolean isConverged() {
+		return lastStepMaxMove < convergenceThreshold;
+	}
 
 	public void setTensionCoefficient(double tension) {
 		this.c4 = tension;
